The controls that other threads use on a running poll act late or unsafely. Ending a poll leaves its thread asleep until the interval runs out, and a request still out at that moment writes its row anyway. A new interval is ignored until the current wait is over. Switching rate mode off in mid-round can kill polling with an exception.

Ending should act at once, writing no row for an unanswered request but finishing a row already begun. A new interval should apply to the current wait, counted from its start. Rate mode should be safe to switch at any time, and an interrupt message should not block the other controls.

The thread is driven from outside by five calls: `setInterval`, `setRate`, `pause`, `go` and `end`. Only the last three are synchronized and work through the monitor. The other two write plain fields that the polling thread reads without any lock. So the class has two conventions for the same job, and the problems sit where they meet.

The slowest symptom comes from `waitWhilePaused`. It begins with `sleep(interval)`, and a sleeping thread does not react to `notifyAll`. `end` sets `stopped` and notifies, but that only helps a thread already blocked in the pause loop's `wait()`. With an interval of 600000 and an `end` two seconds into the sleep, the thread stays alive for another 598 seconds, holding on to its source and its writer, before anything looks at `stopped`.

The same sleep makes `setInterval` late. The value is handed to `sleep` once, so a call made during the wait matters only in the next one. Going from 60000 to 5000 after 20 seconds still leaves the user waiting 40 more seconds. Someone who shortens the interval wants to see values sooner, and that is exactly the case in which nothing seems to happen.

`setRate` is worse than late. `computeValues` tests `rate`, creates the counters if the field is null, and then goes on to the per-position loop that relies on them. `setRate(false)` sets that same field to null with no lock. If it lands just after the null test, the loop finds no array and a NullPointerException follows, and any exception ends the polling loop. The menu action for rate mode calls `setRate` on a live poll thread, most likely from the event thread, so the overlap is possible in ordinary use, even if it is rare.

The cure is to put all five calls under one protocol: each changes its setting while holding the monitor, and every wait of the loop is a `wait` on that monitor. I could interrupt the thread from `end` instead, but an interrupt here opens a dialog with the exception, and it could also break into a request or a write. Making `interval` and `rate` volatile would only fix visibility. It would neither wake a sleeper nor protect the counters.

I keep the two stages of the wait separate, because they follow different rules. `awaitInterval` runs until the interval has passed or the thread is stopped. `awaitResume` runs while `paused` holds and the thread is not stopped. That keeps today's meaning of pausing: a `pause` and `go` that both fall inside the interval do not shift the next round, and a `go` after the interval has passed starts a round immediately.

In `awaitInterval` the remaining time is worked out again after every wake-up, as the current `interval` minus the time since the wait began. For the change from 60000 to 5000 at 20 seconds, the elapsed time is 20000, the remainder is -15000, and the round starts at once. In the other direction, 5000 raised to 60000 after 2 seconds leaves 58000. A `go` that arrives during the interval just causes one more pass through the same sum, and so does a spurious wake-up.

I measure elapsed time with `System.nanoTime` and not the wall clock. With a deadline taken from `currentTimeMillis`, setting the clock back an hour would stretch the wait by an hour, a fault that the plain `sleep` does not have. Converting the elapsed nanoseconds down to milliseconds, and not the interval up to nanoseconds, also avoids overflow for a very large interval. The division rounds down, so a round never starts early because of it.

`setInterval` keeps ignoring zero and negative values, and in that case it does not notify either. This matters more than before, since `wait(0)` means waiting for ever. The loop calls the timed `wait` only while the remainder is above zero, so that reading can never apply by accident.

Interrupts need care. Today one that arrives during the sleep shows a dialog and cuts the interval short, while one that arrives during a pause shows a dialog and the pause continues. I keep both outcomes. What I do not keep is opening the dialog inside the synchronized block, as the pause branch does now. With every control taking the monitor, an open message would block each of them, probably on the very thread that has to paint it. So the waits throw, and `waitForNextRound` shows the message once the monitor is free.

For rate mode, the test of `rate`, the creation of the counters and the loop over the positions all have to happen under one hold of the monitor. I read the values from the source before taking it, and `computeRates` then runs with it held. A concurrent `setRate(false)` lands either wholly before the calculation, so that the round shows plain values, or wholly after it. The alternative is a reset flag that the loop consumes at the start of a round. It avoids holding the lock during the arithmetic, but it adds another piece of shared state for a short loop.

`end` also has to deal with a request that is still out. The loop tests `stopped` only between rounds, so a request answered after `end` still goes on to write its row, possibly into an output that the caller has begun to close. I test the flag once more as soon as the request succeeds, before names or values are read. After that point the row is finished as usual, because stopping between two values would leave a half-written line. The last reading is lost in the first case, which is what ending the poll asks for.

The request itself is not cut short. It runs without the monitor, so `end` returns immediately, but the thread lives until the source answers or gives up. For the same reason a caller never waits behind a slow request. The most it waits for is one rate calculation. `paused` is now read only with the monitor held, and `stopped` stays volatile because `run` tests it without the lock.

Tests should use an interval far longer than the test itself and join with a time limit. One ends the thread during the interval, one ends it during a pause, and one shortens the interval and expects a second request soon. Another holds a request open, calls `end`, releases the request and checks that no time or value is written after the header. For rate mode, a loop that toggles `setRate` while rounds run at a 1 ms interval should leave the thread alive. It cannot prove that the race is gone, but it guards against the unlocked access coming back.

@@ -1,9 +1,12 @@
 /*
  * Runs a polling loop on its own thread. Each round asks a PollDataSource for values, optionally
  * turns them into rates, writes a timestamped row through PollResultWriter, updates the table
- * model and chart, then sleeps for the interval. pause, go and end are called from other threads
- * and coordinate with the loop through this object's monitor. The loop ends after end(), on a
- * failed request, on any exception, or at the start if the header cannot be written.
+ * model and chart, then waits for the interval. setInterval, setRate, pause, go and end are called
+ * from other threads and follow one protocol: each changes its setting while holding this object's
+ * monitor, and those that can end a wait also notify it. The loop takes the monitor only to wait
+ * and to compute rates, never during a request, a write or a dialog, so a slow agent does not hold
+ * up the callers. The loop ends after end(), on a failed request, on any exception, or at the start
+ * if the header cannot be written.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -21,20 +24,27 @@
 {
   private PollDataSource source;
   /**
-   * Milliseconds between rounds; stays 5000 until setInterval is given a positive value.
+   * Milliseconds between rounds; stays 5000 until setInterval is given a positive value. Guarded by
+   * this object's monitor.
    */
   private long interval = 5000L;
   private PollResultWriter writer;
+  /**
+   * Guarded by this object's monitor.
+   */
   private boolean paused = false;
   /**
-   * volatile, so a stop set by end() on another thread is seen by the loop test, which does not
-   * hold the lock.
+   * Set under the monitor, and volatile as well, so a stop set by end() on another thread is seen by
+   * the tests in run, which do not hold the lock.
    */
   private volatile boolean stopped = false;
+  /**
+   * Guarded by this object's monitor, together with the counters.
+   */
   private boolean rate;
   /**
    * One counter per value position, created on the first rate round and dropped when rate mode is
-   * turned off.
+   * turned off. Guarded by this object's monitor.
    */
   private RateCounter[] counters;
   private ChartUpdater chartSink;
@@ -71,19 +81,34 @@
     }
   }
 
+  /**
+   * The source is read before the monitor is taken. The mode test and the whole calculation then
+   * share one hold of it, so a setRate call counts either for all positions of a round or for none.
+   */
   private List computeValues()
   {
     List values = source.getIntValues();
+    synchronized(this)
+    {
+      // Without rate mode, the source's own list is returned unchanged.
+      if (!rate) return values;
+
+      if (counters == null)
+      {
+        createCounters(values);
+      }
+      return computeRates(values);
+    }
+  }
+
+  /**
+   * Must be called with the monitor held, so that the counters cannot be dropped between two
+   * positions.
+   */
+  private List computeRates(List values)
+  {
     int size = values.size();
     List newValues = new ArrayList();
-    // Without rate mode, the source's own list is returned unchanged.
-    if (!rate) return values;
-
-    if (counters == null)
-    {
-      createCounters(values);
-    }
-
     long now = System.currentTimeMillis();
     for(int j = 0; j < size; j++)
     {
@@ -122,6 +147,12 @@
         List oids;
         // A false request ends the thread without logging.
         if (!source.request())
+        {
+          return;
+        }
+        // end() may have been called while the request was out. The round is dropped here, before
+        // anything is written; once a row has begun it is always finished.
+        if (stopped)
         {
           return;
         }
@@ -181,8 +212,8 @@
         // value.
         if (tablePanel != null)
           tablePanel.getTableModel().fireTableDataChanged();
-        // Sleeping and pausing come after each round, so the first round runs immediately.
-        waitWhilePaused();
+        // Waiting and pausing come after each round, so the first round runs immediately.
+        waitForNextRound();
       }
       catch (Exception ex)
       {
@@ -194,46 +225,87 @@
   }
 
   /**
-   * Sleeps one interval, then blocks on this object's monitor while paused; go and end call
-   * notifyAll to release it. The flags are checked again inside the synchronized block, so a
-   * notify arriving between the loop test and wait is not missed. An interrupt shows the exception
-   * in a dialog, and waiting continues.
-   */
-  private void waitWhilePaused()
+   * Waits one interval, then for as long as the thread is paused; end cuts both waits short. An
+   * interrupt shows the exception in a dialog. During the interval it also ends that wait, during a
+   * pause the waiting continues. The dialog is opened here, after the monitor has been released, so
+   * that an open message does not block the threads that call setInterval, setRate, pause, go or
+   * end.
+   */
+  private void waitForNextRound()
   {
     try
     {
-      sleep(interval);
+      awaitInterval();
     }
     catch(InterruptedException e)
     {
-      JOptionPane.showMessageDialog(tablePanel.getRootPane().getParent(), e);
-    }
+      showInterrupt(e);
+    }
+    boolean waiting = true;
+    while(waiting)
+    {
+      try
+      {
+        awaitResume();
+        waiting = false;
+      }
+      catch(InterruptedException e)
+      {
+        showInterrupt(e);
+      }
+    }
+  }
+
+  /**
+   * Returns when the interval has passed since the call, or at once after end(). The interval is
+   * read again on every wake-up, so a value set during the wait counts from the start of that wait.
+   * nanoTime is used because a change of the system clock does not affect it.
+   */
+  private synchronized void awaitInterval() throws InterruptedException
+  {
+    long start = System.nanoTime();
+    long remaining = interval;
+    // wait(0) would wait without limit, so only a positive remainder is passed on.
+    while(!stopped && remaining > 0)
+    {
+      wait(remaining);
+      long elapsed = (System.nanoTime() - start) / 1000000L;
+      remaining = interval - elapsed;
+    }
+  }
+
+  /**
+   * Returns when the thread is not paused, or at once after end().
+   */
+  private synchronized void awaitResume() throws InterruptedException
+  {
     while(paused && !stopped)
     {
-      synchronized(this)
-      {
-        try
-        {
-          if (paused && !stopped) wait();
-        }
-        catch (InterruptedException e)
-        {
-          JOptionPane.showMessageDialog(tablePanel.getRootPane().getParent(), e);
-        }
-      }
-    }
-  }
-
-  /**
-   * Sets polling interval.
+      wait();
+    }
+  }
+
+  /**
+   * Must be called without the monitor, because it returns only when the dialog is closed.
+   */
+  private void showInterrupt(InterruptedException e)
+  {
+    JOptionPane.showMessageDialog(tablePanel.getRootPane().getParent(), e);
+  }
+
+  /**
+   * Sets polling interval. A wait in progress is measured against the new value from its own start,
+   * so the next round begins at once if that much time has already passed.
    * @param interval Interval value
    */
-  public void setInterval( long interval )
+  public synchronized void setInterval( long interval )
   {
     // Zero and negative values are ignored, and the previous interval is kept.
     if( interval > 0 )
+    {
       this.interval = interval;
+      notifyAll();
+    }
   }
 
   public synchronized void pause()
@@ -247,6 +319,11 @@
     notifyAll();
   }
 
+  /**
+   * Ends the thread. A wait is cut short, and a request that is still out writes no row when it
+   * returns. A row that has already begun is finished first. This method does not wait for the
+   * thread to end.
+   */
   public synchronized void end()
   {
     stopped = true;
@@ -254,9 +331,11 @@
   }
 
   /**
-   * Turning rate off drops the counters, so switching back on starts with fresh ones.
-   */
-  public void setRate(boolean value)
+   * Turning rate off drops the counters, so switching back on starts with fresh ones. A call made
+   * while rates are being computed waits for that calculation and counts from the next round. It
+   * does not shorten the wait between rounds.
+   */
+  public synchronized void setRate(boolean value)
   {
     this.rate = value;
     if (rate) return;
